Observing the evidence of one subactivity can deliver the same list again when nothing about that subactivity has changed. A write to another subactivity's evidence, such as one made by a server sync, is enough to cause it. Screens that collect the list then do their work again for identical data.

Observers should be notified only when the list they watch really differs from the one they last received. They must still get the current list as soon as they start, including an empty one. Real additions, changes and removals must still arrive, and the comments should describe this behaviour.

`observeBySubactivityId` returns the DAO's Flow as is, and its comment says so. The DAO lives in the Room package, so this Flow is almost certainly one that Room generates from a query. Room tracks changes per table and not per row. When anything in an observed table is written, Room runs the query again and emits the result, whether or not the result is different.

That does not fit a method that takes a `subactivityId`. A caller asks about one subactivity, but it is woken by writes for all of them. Such writes are ordinary here: `SaveActivityApoloUseCase` calls `replaceServerEvidences` and `refreshServerEvidencesPreservingLocal` with lists of subactivity ids, and `SubactivityEvidenceApoloUseCase` inserts, updates and deletes single records. That second use case also returns this Flow from one of its own functions, so the repeated lists probably travel on to whatever collects there.

Take an observer of subactivity 7 whose only evidence is E1. It starts collecting and receives [E1]. Then an evidence for subactivity 8 is inserted. Under the present line the query for 7 runs again and the observer receives [E1] a second time. With `distinctUntilChanged()` on the Flow, the second [E1] equals the first and is dropped, so the observer sees one emission. A longer run behaves the same way: if the DAO emits [], [], [E1], [E1], [], the collector gets all five lists today and will get [], [E1], [] afterwards.

`distinctUntilChanged` is the right operator because it compares each value only with the one delivered just before it. The final empty list in that run therefore still arrives, although an empty list was delivered earlier. Its first value always passes, so a new collector still gets the current state at once, even when there is no evidence yet. `conflate` or a debounce would not help: they thin out emissions by timing, so they could let an identical list through. A debounce would also delay real changes.

I considered leaving this to the collectors. Each of them would then have to know how Room invalidates queries, and a new one could easily forget it. The DAO could also apply the operator, but the repository is the layer its callers already use, and here the fix is a single call on the returned Flow. The declared return type, `Flow<List<SubactivityEvidenceApoloEntity>>`, stays the same, so the use case that returns it needs no change. The operator comes from the same coroutines package as `Flow`, so only one more import is needed.

The comparison relies on `equals`. Kotlin lists compare element by element and in order, so the result depends on `SubactivityEvidenceApoloEntity` having value equality. It is probably a data class, as Room entities in Kotlin usually are, but that has to be checked. If it were a plain class, each query would build new instances that never compare equal, and the repeats would continue as they do now. No real change would be lost in that case. An entity property that holds an array would have the same harmless effect.

Some emissions will remain, and they should. If a sync deletes a row and inserts it again under a new local id, the new list is different and has to reach the observer, because callers use local ids to read and delete records. A write that alters only a timestamp also counts as a change if that timestamp is an entity property. I do not want a custom comparison that ignores chosen fields, since this class cannot know which fields a collector shows. The cost is one retained list per active collection and one list comparison per query result, which is small for the evidence of a single subactivity.

The comments need care, because two statements become false. The header says that every call goes straight to the DAO and returns the DAO's own value, which will hold only for the suspend calls. The comment on `observeBySubactivityId` says that emission timing is whatever the DAO provides. Both should state that consecutive equal lists are dropped, and the second should give the reason, so that nobody later removes the operator as redundant. Threading is still decided by the DAO's Flow and the collector, since `distinctUntilChanged` does not switch context.

A test can use a fake DAO whose Flow emits a fixed sequence, and collect the repository's Flow into a list. The sequence [], [], [E1], [E1], [] should give exactly [], [E1], []. The equal lists should be built from separate but equal entity instances, so that the test also pins down the value equality this relies on. A second case should change one property of E1 and expect both versions to arrive. A test on an in-memory Room database, which writes evidence for subactivity 8 while 7 is observed, would confirm the behaviour against real invalidation.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads subactivity evidence records by passing each call straight to the injected DAO,
- * with the same arguments and the DAO's own return value. Records are reached by local id, by
- * server id or by subactivity id. Writes report a row id or an affected-row count. Reads come
- * either as one-off suspend queries or as a Flow to observe. Bulk syncing from the server goes
+ * Stores and reads subactivity evidence records through the injected DAO. Every suspend call is
+ * passed straight on, with the same arguments and the DAO's own return value. Records are reached
+ * by local id, by server id or by subactivity id. Writes report a row id or an affected-row count.
+ * Reads come either as one-off suspend queries or as a Flow to observe. That Flow is the one place
+ * where this class adds behaviour: it drops a list that equals the one delivered just before it,
+ * so a write for one subactivity does not wake the observers of another. Bulk syncing from the server goes
  * through the two methods that take a list of subactivity ids with an evidence list. The rules for
  * merging those records live entirely in the DAO.
  */
@@ -11,6 +13,7 @@
 import com.global.imac.libdata360.data.local.room.daos.apolo.SubactivityEvidenceApoloDao
 import com.global.imac.libdata360.data.local.room.entitites.apolo.SubactivityEvidenceApoloEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SubactivityEvidenceApoloLocalRepository(
     private val subactivityEvidenceApoloDao: SubactivityEvidenceApoloDao
@@ -72,9 +75,16 @@
         subactivityEvidenceApoloDao.getUploadedBySubactivityId(subactivityId)
 
     /**
-     * This is the only non-suspend member. It hands back the DAO's Flow as is, so emission timing
-     * and threading are whatever the DAO provides.
+     * This is the only non-suspend member. Room runs the DAO's query again after any write to the
+     * observed table, including writes for other subactivities, so consecutive equal lists are
+     * dropped here.
+     *
+     * The first list is always delivered, even when it is empty, and each later one differs from
+     * the list delivered just before it. Lists are compared with equals, element by element and in
+     * the DAO's order, so this relies on the entity having value equality. Threading is whatever
+     * the DAO provides.
      */
     fun observeBySubactivityId(subactivityId: Long): Flow<List<SubactivityEvidenceApoloEntity>> =
         subactivityEvidenceApoloDao.observeBySubactivityId(subactivityId)
+            .distinctUntilChanged()
 }
